An anime entry stores its type, region and status as raw numbers, so every screen has to know what those numbers mean. Regions suffer most: the codes are distinct powers of two, yet nothing says whether they may be combined, and an entry from both China and Japan equals none of the four codes.

The entry itself should be able to say whether it is a movie or an animation, which regions it comes from (one, several or none) and whether it has started, is broadcasting or has finished. Existing fields, constants, JSON and parcel contents must stay as they are.

The model is a set of public fields that Gson fills, and three of them, status, type and region, are plain ints whose meaning sits in the constants above them. Nothing in the class connects a field to its constants. Whoever holds an entry has to compare the number by hand, and has to know which kind of comparison is right for which field.

The three codes do not work alike, and that is the real cause of the trouble. The type comment gives 1–3 for animations and 128 for movies. The region comment says only that the codes are distinct powers of two. The status values visibly include 0, -1 and 2. Three ints side by side look interchangeable, but one suits a bit test and the other two do not.

Region is where this bites first. Powers of two are the usual choice when values are meant to be combined, and 1, 2, 4 and 8 leave room for all sixteen combinations. The detail screen, however, switches on the region value with one case per constant. A switch like that can only recognise an entry with exactly one region.

Take region = 3, meaning China and Japan together. Compared with the present constants it equals neither 1, 2, 4 nor 8, so a whole-value comparison finds no region at all, although both bits are set. With the new code, getRegions returns a list holding 1 and 2, and isFromRegion is true for REGION_CHINA, true for REGION_JAPAN and false for REGION_EUROPE. For region = 2 the list holds just 2, which agrees with what a plain comparison gives now.

I cannot prove from the model that the server sends combined values today; it probably can, given how the codes are chosen. The design does not depend on it. For a single code the bit test and the equality test give the same answer, so reading the field as a set costs nothing if combinations never arrive and is right if they do.

The type field needs the opposite treatment, and it is worth writing down. The third animation code is 3, which is also 1 | 2. Someone who has just learned to mask regions could easily do the same to types and find that a western animation looks both Chinese and Japanese. So isMovie and isAnimation compare whole values, and the comment on the constants now says that types are never combined.

One could solve this by replacing the ints with enums. I decide against it: callers use the constants as switch labels and read the public fields directly, Gson maps the numbers straight into those fields, and the parcel code has to keep its sequence. An enum would disturb all of that for no gain in what an entry can express. Small query methods on the model leave every existing reader alone.

Another option is a helper in each screen that shows the region or status. That spreads the same knowledge over several places and leaves the next screen to rediscover it. The constants already live in this class, so the rules for reading them belong here too. Whether the screens then move over to the new methods is a separate step, and nothing forces it now.

Unknown bits need a decision. If the server later introduces a code such as 16, a region of 17 should still report China and not fail or invent a label. I therefore mask the value with REGION_ALL, which is 15. For 17 the result is a list holding only 1, and for 16 alone it is an empty list. Passing REGION_ALL to isFromRegion also becomes a way to ask whether any known region is set.

Negative values need a second decision. Status already uses -1 for an entry whose data is still being filled in, and the same convention could plausibly turn up in region. In two's complement -1 has every bit set, so a bare mask would turn it into all four regions, which is exactly the wrong answer. The private knownRegions method treats anything that is not positive as no region, and both public region methods go through it so they cannot disagree. With region = -1 the list is empty, just as it is for the default 0.

Status has a quirk of its own: STATUS_IN_FEATURE is 0, and 0 is also the field's default. An entry whose JSON lacks the key therefore reads as not yet broadcast. Changing that default would change what existing callers get, so I leave it and say so in the field's comment. The hasStarted method is true for the broadcasting and finished codes only, so both 0 and -1 answer false, and so does any code the class does not know. I build it from isBroadcasting and isFinished, not from a comparison such as greater than zero, because a future code should not count as started by accident.

The region list comes back in the order of the constants and is a fresh ArrayList on each call. A screen can turn it into labels in a stable order, and a caller that modifies its copy does not affect the entry. An empty list instead of null keeps the loop at the call site simple. The public regions parameter accepts several codes at once, with any match sufficing, because that is the natural question for a filter.

Nothing stored changes. The methods derive their answers from the existing fields on every call, so there is no new instance field to keep in step between the Parcel constructor and writeToParcel. The new constant and the array of codes are static, and Gson leaves static fields out by default, so the JSON is the same as well. Computing on demand also matters because the fields are public and mutable: a cached list would go stale as soon as someone assigned a new region.

Tests should pin region values 0, 2, 3, 15, 17 and -1 against the returned list, because these cover none, one, several, all, an unknown bit and the negative case. For types I would check that 3 is an animation and not a movie, that 128 is the reverse, and that the default 0 is neither. For status, each of the four constants deserves a check on all three questions, plus an unknown value such as 9, which should answer false throughout. An entry rebuilt through CREATOR should give the same answers as its source, which confirms that the answers rest only on fields that already travel in the parcel.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Every field has a default, so keys missing from the JSON keep them.
  * The Parcel constructor and writeToParcel must stay in step field by field, and CREATOR is the
  * entry point Android uses to rebuild instances.
+ * The type, region and status fields hold raw codes; the query methods below say what they mean
+ * and derive every answer from the fields, so they add nothing to the JSON or the parcel.
  */
 package com.fenrora.DataModel;
 
@@ -11,10 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimeModel implements Parcelable {
 
     /**
      * Type codes; movies use 128, separate from the 1–3 animation codes.
+     * An entry has exactly one type. The codes are not bits (3 is a type of its own, not 1 | 2),
+     * so compare them whole and never combine them.
      */
     public static final int TYPE_CHINA_ANIMATION = 1;
     public static final int TYPE_JAPAN_ANIMATION = 2;
@@ -22,22 +29,45 @@
     public static final int TYPE_MOVIE = 128;
 
     /**
-     * Region codes are distinct powers of two.
+     * Region codes are distinct powers of two, so one value can combine several of them with |.
+     * Use isFromRegion or getRegions to read such a value.
      */
     public static final int REGION_CHINA = 1;
     public static final int REGION_JAPAN = 2;
     public static final int REGION_AMERICA = 4;
     public static final int REGION_EUROPE = 8;
 
+    /**
+     * All known region codes combined; bits outside it are ignored when a region is read.
+     */
+    public static final int REGION_ALL =
+            REGION_CHINA | REGION_JAPAN | REGION_AMERICA | REGION_EUROPE;
+
+    /**
+     * The single region codes in the order getRegions reports them.
+     */
+    private static final int[] REGION_CODES = {
+            REGION_CHINA, REGION_JAPAN, REGION_AMERICA, REGION_EUROPE
+    };
+
     public static final int STATUS_IN_FEATURE = 0; // 未开播
     public static final int STATUS_NOT_READY = -1; // 资料补充中
     public static final int STATUS_BROADCASTING = 1; // 放送中
     public static final int STATUS_END = 2; // 完结
 
     public int id = 0;
+    /**
+     * One of the STATUS_ codes; the default equals STATUS_IN_FEATURE, so an absent key reads as that.
+     */
     public int status = 0;
     public String title = "";
+    /**
+     * One of the TYPE_ codes, or 0 when the type is not given.
+     */
     public int type = 0;
+    /**
+     * One or more REGION_ codes combined with |, or 0 when the region is not given.
+     */
     public int region = 0;
     /**
      * Parsing accepts both the lowercase and the camelCase key; output uses the lowercase one.
@@ -77,6 +107,73 @@
      */
     public AnimeModel() {
 
+    }
+
+    /**
+     * Whether the type is the movie code.
+     */
+    public boolean isMovie() {
+        return this.type == TYPE_MOVIE;
+    }
+
+    /**
+     * Whether the type is one of the animation codes; false for movies, unknown codes and 0.
+     */
+    public boolean isAnimation() {
+        return this.type == TYPE_CHINA_ANIMATION
+                || this.type == TYPE_JAPAN_ANIMATION
+                || this.type == TYPE_WEST_ANIMATION;
+    }
+
+    /**
+     * Whether the entry comes from at least one of the given REGION_ codes, which may be combined
+     * with |. REGION_ALL asks whether any known region is set.
+     */
+    public boolean isFromRegion(int regions) {
+        return (knownRegions() & regions) != 0;
+    }
+
+    /**
+     * The single REGION_ codes this entry combines, in the order of the constants. The list is new
+     * on every call and empty when no known region is set.
+     */
+    public List<Integer> getRegions() {
+        List<Integer> regions = new ArrayList<Integer>();
+        for (int code : REGION_CODES) {
+            if (isFromRegion(code)) {
+                regions.add(code);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * The region without unknown bits. A negative value counts as no region, because -1 has every
+     * bit set and would otherwise read as all of them.
+     */
+    private int knownRegions() {
+        return this.region > 0 ? this.region & REGION_ALL : 0;
+    }
+
+    /**
+     * Whether broadcasting has begun, finished entries included; false for unknown codes.
+     */
+    public boolean hasStarted() {
+        return isBroadcasting() || isFinished();
+    }
+
+    /**
+     * Whether the entry is being broadcast and has not finished.
+     */
+    public boolean isBroadcasting() {
+        return this.status == STATUS_BROADCASTING;
+    }
+
+    /**
+     * Whether the broadcast is complete.
+     */
+    public boolean isFinished() {
+        return this.status == STATUS_END;
     }
 
     /**
